The season list, match summary, stream URL and UGC video branches of ContentRemoteLoader each mix the login attempt, the request and the interpretation of the JSON in one private suspend function. Nobody can check how a given reply is understood without a login attempt and a live call, and for UGC without touching the shared cache as well.

Make the interpretation of those four replies usable on its own from within the module, with real result types. Captions and episodes stay as they are. Everything run() returns, requests or caches today must remain the same.

The four branches for seasons, match, stream URL and UGC video all have the same shape. Each attempts ApiClient.ensureLoggedIn() inside runCatching, sends a numbered UgcApiCall through RemoteCaller.execute, takes getOrNull, and then starts picking fields out of the JSON in the same function body. The fetch and the reading of the reply are one private suspend function, so there is no point at which I can hand in a JsonObject and look at what comes out.

That matters because the reading is where the decisions are. Whether a blank ugcVideoId counts as no video, whether a missing "match" entry gives null, and whether a reply without a "seasons" array gives an empty list are all questions about data. Today each can only be answered by going through a login attempt and a request. The UGC branch is the hardest case, because its field reading is also interleaved with two separate writes to FeedRepository.cache.

The declared types hide things too. The loaders say Any or Any?, although the match branch only produces a SportDetail or null, and the season branch only produces a list of SeasonEntry. Callers pass an index to the constructor and cast the result of run(), so run() itself has to stay untyped, but nothing forces the functions beneath it to be equally vague.

My plan is to cut each branch where the reply becomes a JsonObject. Above the cut sits one small suspend function that does the login attempt, sends the call with a given number and returns the reply as a JsonObject or null. Below it sits one ordinary function per kind of reply, which takes a JsonObject and returns SeasonEntry items, a SportDetail, a String or a UgcVideo. These are internal, so tests in the module reach them while the public surface stays run().

I considered moving the reading into a separate parser class. The match summary relies on repository for its teams, though, and the fields already come through helpers on FeedRepository, so a new class would need the same collaborators passed in again. Keeping the functions as members leaves most of the field handling where it is. A test can construct the loader with any index and a FeedRepository, then call the reader directly without ever calling run().

The shared request needs care, because the branches do not narrow the reply identically at present. Match and stream use a safe cast to JsonObject, while seasons and UGC call reply.asJsonObject inside runCatching. For a Gson element the two agree: an object passes through, and an array, primitive or JSON null ends up as null, by a failed cast in one case and a caught exception in the other. One safe cast can therefore serve all four, and the call numbers 4, 5, 6 and 7 stay with their branches.

Seasons differ in what a failure turns into. A failed call gives an empty list, not null, and the same goes for a reply that is not an object or has no usable "seasons" array. After the split the request step gives null for the first two cases, so the season loader has to turn that null back into an empty list with orEmpty. This is a detail that would be easy to lose, since a caller casts the value to a non-null List<SeasonEntry>, and a null there would throw.

Take a season reply that is the bare array []. Under the present code asJsonObject throws, runCatching swallows it and the function returns an empty list. Under the new code the safe cast gives null, the reader is never entered, and orEmpty yields an empty list. With the reply {} the present code finds no "seasons" entry and returns an empty list; the new reader does the same through the same getAsJsonArray call.

The UGC branch is where the split changes the structure most. Three outcomes must stay distinct: a failed call or non-object reply returns null and caches nothing, a reply without a usable id returns null and caches that null, and a proper reply caches the record. If the reader merely returned null for everything, the first two would blur. They do not, because the first is decided by the request step, before the reader runs, and the loader returns there.

That leaves a null from the UGC reader with a single meaning, that this subject has no video. The two cache writes can then become one: whatever the reader returns is stored under subjectId, inside the same lock on FeedRepository. With {"ugcVideoId":"  "} the present code treats the blank as null, writes null to the cache and returns null. The new reader returns null for the same blank, and the loader stores it and returns it. With {"ugcVideoId":"v9","title":"Intro"} both build a UgcVideo with id "v9" and title "Intro", cache it and return it.

If reading a reply should ever throw, the write is still not reached, because the record is built before the lock is taken, just as now. The early return for a subject that is already cached also stays ahead of the login attempt. I leave the declared result of the UGC loader as Any?, since it hands back the cached value directly and the declared element type of that cache still has to be checked; the reader itself can promise UgcVideo?.

Two branches stay out. Episodes already delegate to repository.loadEpisodeLinks, so there is no reply here to separate. Captions probably belong out as well, since their payload does not have to be an object as far as this class is concerned, and forcing them through the object-only request could turn a usable reply into an empty list. I also keep the login failure ignored exactly as it is, because whether to surface it is a different question.

The comments have to follow. The file header describes the JSON handling as part of each branch, so it should say that four kinds of reply go to functions that do no login, request or cache access of their own. The remark at the end of the UGC function about which replies reach the cache write belongs beside the single remaining write, reworded, because there is no longer a separate blank-id branch that stores the marker.

Tests can then be plain and synchronous. For seasons I would pin an empty object and a "seasons" value that is not an array, both giving an empty list. For the match, a reply without "match" and one where "match" is a string should both give null. For the stream, a missing "media" gives null. For UGC, a missing id and a blank id give null while a filled id gives a record, and calling the reader should leave FeedRepository.cache untouched, which is the property that makes it safe to use alone.

@@ -2,8 +2,10 @@
  * Fetches one kind of detail for a single subject, chosen by index, and returns it untyped:
  * captions, episodes, a sorted season list, a match summary, a stream URL or a UGC video record.
  * Each branch first attempts ApiClient.ensureLoggedIn() but ignores its failure, then sends a
- * UgcApiCall carrying the subjectId through RemoteCaller.execute. It parses the JSON
- * defensively, so missing or malformed data yields an empty list or null instead of an exception.
+ * UgcApiCall carrying the subjectId through RemoteCaller.execute. Season, match, stream and UGC
+ * replies then go to the matching read function, which takes the JSON object alone and does no
+ * login, request or cache access of its own. The JSON is parsed defensively, so missing or
+ * malformed data yields an empty list or null instead of an exception.
  * The UGC branch shares FeedRepository.cache with other callers and locks on
  * FeedRepository for every access.
  */
@@ -32,6 +34,17 @@
         else -> loadUgcVideo()
     }
 
+    /**
+     * Sends the UgcApiCall numbered [call] for this subject. Returns null when the call fails or
+     * when the reply is not a JSON object.
+     */
+    private suspend fun fetchObject(call: Int): JsonObject? {
+        // A failed login attempt is swallowed here too, so the request is sent either way.
+        runCatching { ApiClient.ensureLoggedIn() }
+        return RemoteCaller.execute { UgcApiCall(call, subjectId).execute() }
+            .getOrNull() as? JsonObject
+    }
+
     private suspend fun loadCaptions(): Any? {
         // A failed login attempt is swallowed, so the request is still sent and its own outcome
         // decides the result.
@@ -47,14 +60,17 @@
         return coroutineScope { repository.loadEpisodeLinks(subjectId) }
     }
 
-    private suspend fun loadSeasons(): Any {
-        runCatching { ApiClient.ensureLoggedIn() }
-        val reply = RemoteCaller.execute { UgcApiCall(4, subjectId).execute() }
-            .getOrNull() ?: return emptyList<SeasonEntry>()
+    // A failed call yields an empty list rather than null, as callers expect a list.
+    private suspend fun loadSeasons(): List<SeasonEntry> =
+        fetchObject(4)?.let { readSeasons(it) }.orEmpty()
 
-        val data = runCatching { reply.asJsonObject }.getOrNull() ?: return emptyList<SeasonEntry>()
-        val seasonsArray = runCatching { data.getAsJsonArray("seasons") }
-            .getOrNull() ?: return emptyList<SeasonEntry>()
+    /**
+     * Reads the seasons of [reply], sorted by season number. Without a "seasons" array the list
+     * is empty.
+     */
+    internal fun readSeasons(reply: JsonObject): List<SeasonEntry> {
+        val seasonsArray = runCatching { reply.getAsJsonArray("seasons") }
+            .getOrNull() ?: return emptyList()
 
         // Entries that are not objects, or for which intOrNull finds no se, are dropped, and a
         // missing maxEp becomes 0. For example, [{se:2,maxEp:10},{maxEp:5},{se:1}] gives
@@ -69,11 +85,11 @@
         return seasonEntries.sortedBy { it.season }
     }
 
-    private suspend fun loadMatch(): Any? {
-        runCatching { ApiClient.ensureLoggedIn() }
-        val root = RemoteCaller.execute { UgcApiCall(5, subjectId).execute() }
-            .getOrNull() as? JsonObject ?: return null
-        val matchData = root.asJsonObject.get("match") as? JsonObject ?: return null
+    private suspend fun loadMatch(): SportDetail? = fetchObject(5)?.let { readMatch(it) }
+
+    /** Reads the match summary of [reply], or null when it has no "match" object. */
+    internal fun readMatch(reply: JsonObject): SportDetail? {
+        val matchData = reply.get("match") as? JsonObject ?: return null
         // A blank playPath is turned into null so that only a usable path is passed on.
         val playPath = FeedRepository.getStringField(matchData, "playPath")
             ?.takeUnless { it.isBlank() }
@@ -98,11 +114,11 @@
         )
     }
 
-    private suspend fun loadStreamUrl(): Any? {
-        runCatching { ApiClient.ensureLoggedIn() }
-        val reply = RemoteCaller.execute { UgcApiCall(6, subjectId).execute() }
-            .getOrNull() as? JsonObject ?: return null
-        val mediaObj = runCatching { reply.asJsonObject.getAsJsonObject("media") }
+    private suspend fun loadStreamUrl(): String? = fetchObject(6)?.let { readStreamUrl(it) }
+
+    /** Reads the stream URL of [reply], or null when its "media" object offers none. */
+    internal fun readStreamUrl(reply: JsonObject): String? {
+        val mediaObj = runCatching { reply.getAsJsonObject("media") }
             .getOrNull() ?: return null
         // A missing media object or video array, or a failed lookup on either, ends in null.
         // Entries that are not objects are skipped by runCatching instead of aborting the search.
@@ -122,23 +138,28 @@
         if (cached) {
             return synchronized(FeedRepository) { FeedRepository.cache[subjectId] }
         }
-        runCatching { ApiClient.ensureLoggedIn() }
         // A failed call or a non-object reply returns null without caching, so a later call
         // retries the request.
-        val reply = RemoteCaller.execute { UgcApiCall(7, subjectId).execute() }
-            .getOrNull() ?: return null
-        val replyData = runCatching { reply.asJsonObject }.getOrNull() ?: return null
-        val ugcId = FeedRepository.getStringField(replyData, "ugcVideoId")?.takeUnless { it.isBlank() }
-        if (ugcId == null) {
-            // Remember that this subject has no ugc video
-            synchronized(FeedRepository) { FeedRepository.cache[subjectId] = null }
-            return null
-        }
-        val belongTo = runCatching { replyData.getAsJsonObject("belongToCollection") }.getOrNull()
-        val creator = runCatching { replyData.getAsJsonObject("creator") }.getOrNull()
-        val videoTitle = FeedRepository.getStringField(replyData, "title")
+        val reply = fetchObject(7) ?: return null
+        val ugcVideo = readUgcVideo(reply)
+        // Only fully parsed replies reach this write. The cache therefore holds either a complete
+        // UgcVideo or null, which remembers that this subject has no ugc video.
+        synchronized(FeedRepository) { FeedRepository.cache[subjectId] = ugcVideo }
+        return ugcVideo
+    }
+
+    /**
+     * Reads the video record of [reply]. Null means that "ugcVideoId" is missing or blank, so the
+     * subject has no ugc video.
+     */
+    internal fun readUgcVideo(reply: JsonObject): UgcVideo? {
+        val ugcId = FeedRepository.getStringField(reply, "ugcVideoId")
+            ?.takeUnless { it.isBlank() } ?: return null
+        val belongTo = runCatching { reply.getAsJsonObject("belongToCollection") }.getOrNull()
+        val creator = runCatching { reply.getAsJsonObject("creator") }.getOrNull()
+        val videoTitle = FeedRepository.getStringField(reply, "title")
         // A missing duration or videoNum counts as 0, and a blank collectionId becomes null.
-        val durationSecs = FeedRepository.getIntField(replyData, "duration") ?: 0
+        val durationSecs = FeedRepository.getIntField(reply, "duration") ?: 0
         val collectionId = belongTo?.let { FeedRepository.getStringField(it, "collectionId") }
             ?.takeUnless { it.isBlank() }
         val totalEpisodes = belongTo?.let { FeedRepository.getIntField(it, "videoNum") } ?: 0
@@ -146,7 +167,7 @@
         val creatorName = creator?.let { FeedRepository.getStringField(it, "nickname") }
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-        val ugcVideo = UgcVideo(
+        return UgcVideo(
             durationSeconds = durationSecs,
             episodeCount = totalEpisodes,
             id = ugcId,
@@ -154,9 +175,5 @@
             collectionId = collectionId,
             uploadBy = creatorName,
         )
-        // Only fully parsed replies reach this write. The cache therefore holds either a complete
-        // UgcVideo or the null marker from the blank-id branch.
-        synchronized(FeedRepository) { FeedRepository.cache[subjectId] = ugcVideo }
-        return ugcVideo
     }
 }
